The once-a-day report gate on charger connection is fragile. A plug-in during the last five seconds of a day can report more than once. If the clock is moved back, the stored time can block reports for days. The day also counts as reported even when neither report service could be started, so nothing goes out until tomorrow. The gate should allow one successful report per calendar day and recover on its own from a backwards clock change. A connection where nothing could be started should leave the next connection free to try again.

Today `startReportServices` reads `VCODE_TIME_MET` from the `VCODE_TIME_PREF_NAME` preferences with a default of 0. It compares the current time against it with a strict `timeInMillis > metTime`. When the check passes, it tries the battery report service and then the super power save service, each in its own try block. Afterwards it moves the same `calendar` to 23:59:55 of today and stores that as the new gate. The skip branch only logs "timeInMillis less than metTime return report".

I see three weaknesses in that gate, and they share one cause: what gets stored and when. The first is the window from 23:59:55 to midnight. A charger plugged in at 23:59:58 passes and stores 23:59:55 of that same day. A second plug-in at 23:59:59 is again greater than that value and passes a second time. The existing comment even spells out that 23:59:58 passes "again". So the "at most once per calendar day" promise in the header comment has a hole at the end of every day.

The second weakness is a backwards clock change. Suppose a report ran on June 10, so the gate holds June 10 23:59:55, and the user then sets the clock to June 3. The comparison fails for every plug-in until the clock reaches June 10 23:59:55 again. That means a week of silence from a value that no longer means anything. Nothing in the current lines notices that the stored time is impossibly far ahead.

The third weakness is that the gate is written unconditionally once the branch is entered. Neither try block reports back whether its service was started. If both packages are missing, or both `startService` calls throw, the day is still used up and no report reaches anyone until tomorrow.

For the first problem I want to store the start of the next day, 00:00:00.000, instead of 23:59:55 of today. That value is the natural meaning of "earliest time at which the next report may run", which is what the comment on `metTime` already says the preference holds. The stored type and key stay a millisecond timestamp under the same names, so saved data remains readable. A value written by the present code is simply an earlier earliest-time and is honoured once more before being replaced. Along with that, the comparison becomes `>=`, so a plug-in at exactly midnight counts for the new day. Against an old 23:59:55 value the difference is a single millisecond. The 0 default still lets the first connection through, since any current time is at least 0.

Computing the next midnight deserves its own small helper that clones the calendar, adds one day and zeroes hour, minute, second and millisecond. Cloning keeps the caller's `calendar` untouched, and the new lines no longer need to move it at all. The file writes calendar fields as numeric constants, as in `calendar.set(11, 23)`, so I keep that style with 5, 11, 12, 13 and 14. Taking the day from the calendar, rather than adding 24 hours of milliseconds, keeps days of 23 or 25 hours correct. Where midnight falls into a daylight-saving gap, the default lenient calendar still yields a valid instant.

The next midnight also gives me a cheap plausibility check for the second problem. Any gate written by this code on today or an earlier day in the same time zone is at most the start of tomorrow. A stored value beyond `nextDayStart` can only mean the clock went backwards or the time zone moved east after it was written. In that case I treat the gate as stale, log a warning and let the report run, which then stores a fresh midnight. I considered clearing the preference whenever the clock looks wrong. Deriving staleness from the comparison needs no extra state, though, and it also covers old 23:59:55 values. Take June 10 23:59:55 stored and a clock now at June 3 14:00. `nextDayStart` is June 4 00:00, so the gate is stale, the report runs and June 4 00:00 is stored. Today that plug-in is skipped until June 10 23:59:55.

An eastward time zone change can trip this check. A midnight stored in one zone lies some hours from the next midnight computed in another zone. It only counts as stale if it is later than the new zone's next midnight, and an eastward zone change of a few hours can move a gate written today that far past tomorrow. In the worst case a zone change costs or grants one report on that day, and I accept that.

For the third problem each start attempt needs to say whether it worked. The two try blocks are already near copies: they differ only in action, package, log label, the short service word in the messages, and the two failure event codes. I fold them into one private static method that returns true only after `resolveService` found a component and `startService` was called. That keeps every log text, the `service_action` and `source` extras, the `131072` resolve flag and the `reportFfpmInfo` arguments exactly as today. Building the messages from "battery" and "sps" reproduces "vCodeWork start battery service failed no intent find", "vCodeWork start sps service failed :" and the rest character for character. The second call is combined with `|=`, which does not short-circuit, so it runs even when the first already succeeded. The rule that a failure on the first does not prevent the second attempt still holds, and I reword that comment since there are no longer literal try blocks in the method.

The gate is then written only when at least one service started. Otherwise a warning notes that the gate is kept, and the next power connection tries again. If only one of the two services could be started, the day is still counted. The alternative would be to keep retrying the missing one and resend the successful report with every plug-in, which is the repetition the gate exists to prevent. When neither package is installed, every plug-in now costs two `resolveService` lookups and a few log lines instead of one attempt a day. That is cheap for an event as rare as connecting a charger.

Two examples under the new lines. A charger plugged in at 10:00 on a day with the default gate of 0 passes and starts both services. It stores 00:00:00 of the next day, so plug-ins at 18:00 and at 23:59:58 are both skipped, and one at 00:00:01 passes. Under the present lines the 23:59:58 plug-in would have passed. Second, a 10:00 plug-in where neither service resolves stores nothing under the new lines, so a plug-in at 11:00 tries again. Today that second attempt is skipped until 23:59:55.

The stale check logs its warning, and a day with nothing started keeps the stale value, so each plug-in repeats the warning until something starts. That is harmless. The restore receiver, `startResetService`, the lifecycle methods and `getActions` keep their behaviour. The constructor signature stays as it is, so the daemon service that adds `new VCodeBatteryService(this)` to its list is unaffected. The header comment's description of the gate changes from "rewritten after them" to reflect the conditional write and the stale check, and I update the example comment in the method to match.

A test should pin down several cases with a fake clock and fake package manager. A second plug-in in the last seconds of a day is skipped. A gate far in the future relative to a rewound clock is ignored and replaced with the next midnight. Nothing is stored when neither intent resolves or both throw. The gate is written when only one service starts. The failure event codes still go with the right service. A plug-in at exactly the stored midnight should pass.

@@ -4,7 +4,8 @@
  * delivers the actions from getActions to onReceive, which leads into startReportServices. The
  * restore receiver is a separate runtime registration tied to onServiceCreate and
  * onServiceDestroy. The once-a-day gate is a timestamp kept in shared preferences: it is read
- * before the reports and rewritten after them.
+ * before the reports and rewritten only when at least one report service was started, and a
+ * stored time lying beyond the start of tomorrow is treated as left over from a clock change.
  */
 package app.battery.vcode;
 
@@ -42,6 +43,19 @@
         super(context);
     }
 
+    /**
+     * Returns 00:00:00.000 of the day after the one given, leaving the given calendar untouched.
+     */
+    private static long getStartOfNextDay(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.add(5, 1);
+        next.set(11, 0);
+        next.set(12, 0);
+        next.set(13, 0);
+        next.set(14, 0);
+        return next.getTimeInMillis();
+    }
+
     private void startReportServices() {
         Context context = this.context;
         Calendar calendar = Calendar.getInstance();
@@ -49,63 +63,71 @@
         // connection always pass the check.
         long metTime = PrefManager.getLong(context, "VCODE_TIME_MET", 0L, "VCODE_TIME_PREF_NAME");
         long timeInMillis = calendar.getTimeInMillis();
+        long nextDayStart = getStartOfNextDay(calendar);
         FuelLog2.logInfo("BatteryDaemonService_VCodeService",
                 "metTime is " + metTime + " timeInMillis is " + timeInMillis);
-        // Example: a charger plugged in at 10:00 passes and stores 23:59:55 of the same day, so a
-        // second plug-in at 18:00 lands in the skip branch below, while one at 23:59:58 passes
-        // again.
-        if (timeInMillis > metTime) {
-            // Each service is started in its own try block, so a failure on the first does not
-            // prevent the second attempt.
-            try {
-                Intent intent = new Intent("intent.action.BATTERY_POWER_REPORT_SERVICE");
-                intent.putExtra("service_action", "report");
-                intent.putExtra("source", context.getPackageName());
-                intent.setPackage("com.iqoo.powersaving");
-                // Resolving first avoids calling startService for an intent no installed component
-                // handles; an unresolved intent is only logged, while a thrown exception also
-                // sends a failure event.
-                if (context.getPackageManager().resolveService(intent, 131072) != null) {
-                    FuelLog2.logInfo("BatteryDaemonService_VCodeService",
-                            "vCodeWork start service,action: BATTERY_POWER_REPORT_SERVICE");
-                    context.startService(intent);
-                } else {
-                    FuelLog2.logWarn("BatteryDaemonService_VCodeService",
-                            "vCodeWork start battery service failed no intent find");
-                }
-            } catch (Exception e) {
-                VivoDataUtils.reportFfpmInfo(BatteryDaemonService.sDeviceFlavor, 3, 0, "10018_15", "10018_15_1");
-                FuelLog2.logError("BatteryDaemonService_VCodeService",
-                        "vCodeWork start battery service failed :" + e.getMessage());
+        // A stored time beyond the start of tomorrow cannot come from a report run today or on an
+        // earlier day, so the clock has been moved back since; such a gate is ignored instead of
+        // blocking reports until that time comes around again.
+        boolean staleGate = metTime > nextDayStart;
+        if (staleGate) {
+            FuelLog2.logWarn("BatteryDaemonService_VCodeService",
+                    "metTime is beyond next day start " + nextDayStart + ", ignore it");
+        }
+        // Example: a charger plugged in at 10:00 passes and stores 00:00:00 of the next day, so
+        // second plug-ins at 18:00 and at 23:59:58 both land in the skip branch below, while one
+        // at 00:00:01 passes again.
+        if (timeInMillis >= metTime || staleGate) {
+            // Each service is started on its own, so a failure on the first does not prevent the
+            // second attempt; the non-short-circuit or keeps the second call unconditional.
+            boolean started = startReportService(context, "intent.action.BATTERY_POWER_REPORT_SERVICE",
+                    "com.iqoo.powersaving", "BATTERY_POWER_REPORT_SERVICE", "battery",
+                    "10018_15", "10018_15_1");
+            started |= startReportService(context, "intent.action.SUPER_POWER_SAVE_SERVICE",
+                    "com.bbk.SuperPowerSave", "SUPER_POWER_SAVE_SERVICE", "sps",
+                    "10018_14", "10018_14_1");
+            if (started) {
+                // Allow the next report only from the start of the next day
+                PrefManager.putLong2(context, "VCODE_TIME_MET", nextDayStart, "VCODE_TIME_PREF_NAME");
+            } else {
+                // Nothing went out, so the day is not used up and the next power connection retries.
+                FuelLog2.logWarn("BatteryDaemonService_VCodeService",
+                        "no report service started, keep metTime");
             }
-            try {
-                Intent intent2 = new Intent("intent.action.SUPER_POWER_SAVE_SERVICE");
-                intent2.putExtra("service_action", "report");
-                intent2.putExtra("source", context.getPackageName());
-                intent2.setPackage("com.bbk.SuperPowerSave");
-                if (context.getPackageManager().resolveService(intent2, 131072) != null) {
-                    FuelLog2.logInfo("BatteryDaemonService_VCodeService",
-                            "vCodeWork start service,action: SUPER_POWER_SAVE_SERVICE");
-                    context.startService(intent2);
-                } else {
-                    FuelLog2.logWarn("BatteryDaemonService_VCodeService",
-                            "vCodeWork start sps service failed no intent find");
-                }
-            } catch (Exception e2) {
-                VivoDataUtils.reportFfpmInfo(BatteryDaemonService.sDeviceFlavor, 3, 0, "10018_14", "10018_14_1");
-                FuelLog2.logError("BatteryDaemonService_VCodeService",
-                        "vCodeWork start sps service failed :" + e2.getMessage());
-            }
-            // Allow the next report only after 23:59:55 of today
-            calendar.set(11, 23);
-            calendar.set(12, 59);
-            calendar.set(13, 55);
-            PrefManager.putLong2(context, "VCODE_TIME_MET", calendar.getTimeInMillis(),
-                    "VCODE_TIME_PREF_NAME");
             return;
         }
         FuelLog2.logInfo("BatteryDaemonService_VCodeService",
                 "timeInMillis less than metTime return report");
+    }
+
+    /**
+     * Starts one report service when a component resolves for it and returns whether it was
+     * started. An unresolved intent is only logged, while a thrown exception also sends the
+     * given failure event.
+     */
+    private static boolean startReportService(Context context, String action, String packageName,
+            String actionLabel, String serviceName, String ffpmId, String ffpmSubId) {
+        try {
+            Intent intent = new Intent(action);
+            intent.putExtra("service_action", "report");
+            intent.putExtra("source", context.getPackageName());
+            intent.setPackage(packageName);
+            // Resolving first avoids calling startService for an intent no installed component
+            // handles.
+            if (context.getPackageManager().resolveService(intent, 131072) != null) {
+                FuelLog2.logInfo("BatteryDaemonService_VCodeService",
+                        "vCodeWork start service,action: " + actionLabel);
+                context.startService(intent);
+                return true;
+            }
+            FuelLog2.logWarn("BatteryDaemonService_VCodeService",
+                    "vCodeWork start " + serviceName + " service failed no intent find");
+        } catch (Exception e) {
+            VivoDataUtils.reportFfpmInfo(BatteryDaemonService.sDeviceFlavor, 3, 0, ffpmId, ffpmSubId);
+            FuelLog2.logError("BatteryDaemonService_VCodeService",
+                    "vCodeWork start " + serviceName + " service failed :" + e.getMessage());
+        }
+        return false;
     }
 
     /**
